The radio group only works for layouts inflated from XML, and even then only for the buttons present when inflation finishes. If the group is built in code, or rows with radio buttons are added to it later, those buttons are never tied together: several can be checked at once and the checked-change callback never fires. If a row is removed, its button still belongs to the group. Checking it then clears buttons in the group and reports its id. Rows added to or removed from the group at run time should join or leave it, and a caller's own hierarchy-change listener on the group should keep working.

Today the group learns its buttons in exactly one moment: onFinishInflate calls collect(this), which walks the children, recurses into every nested ViewGroup, and puts each RadioButton into the buttons list with the shared buttonListener attached. Nothing ever adds to or removes from that list afterwards. The header comment admits that later buttons are ignored, but the consequences are worse than that sentence suggests. The one-argument constructor exists for building the group in code, and in that path onFinishInflate never runs, so the list stays empty and the group does nothing at all.

Take a group made with MyRadioGroup(context) and three rows added by addView, holding buttons with ids 1, 2 and 3. With the present lines, tapping 1 and then 2 leaves both checked. No listener was ever attached, so onCheckedChanged of the group's callback is never invoked. A caller like the postage screen, which implements the callback and sets itself as the listener, would simply never hear about a choice.

Removal is the mirror problem. Say an inflated group has rows holding buttons 1 and 2, and the row with button 2 is removed with removeView. Button 2 stays in buttons and keeps buttonListener. If that row is later shown somewhere else and button 2 is checked, the listener runs the loop over buttons, unchecks button 1 in the group the row left, and reports id 2 to the group's callback. The list also holds the detached view alive for as long as the group lives.

The framework already announces every direct child that arrives or leaves through ViewGroup.OnHierarchyChangeListener. Inflation goes through addView too. The layout inflater builds a row's own children first and only then adds the row to its parent, so by the time the group hears about a row, everything nested in it is already there. So I install one hierarchy listener on the group in both constructors, before any child can arrive. On an added child, it walks that child the way collect did and registers every RadioButton it finds. On a removed child, it walks the child again, takes its buttons out of the list and clears their checked-change listener, so a departed button can no longer clear the group. With this in place, onFinishInflate has nothing left to do, so I drop that override. The recursive walk becomes a register method that takes any View, with an unregister counterpart.

A second listener of the same kind belongs to the caller. ViewGroup keeps only one, so a caller who sets their own on the group would silently unhook mine and bring the original bug back. I override setOnHierarchyChangeListener to store the caller's listener, and my listener forwards both events to it after doing its own work. Inside the constructors I call super.setOnHierarchyChangeListener so that my own listener is really installed and not just stored as the caller's. The listener field is a field initializer, so it is ready before the constructor bodies run.

I considered hooking every nested ViewGroup's hierarchy listener as well, so that a button added into a row that is already inside the group would also be caught. That would replace any listener the app has set on those inner layouts, and there is no safe way to chain into arbitrary layouts. So tracking stays at the level of the group's direct children. Whole rows coming and going is the case the group is built around. The header comment will state the remaining limit plainly: a button put into, or taken out of, a row that is already in the group goes unnoticed.

Registration has to be idempotent. Moving a row between groups, or any path that reports the same button twice, must not leave a button in the list twice, so register checks contains before adding. Removal clears the checked-change listener only when the button was actually in the list. A button moved from one MyRadioGroup to another loses the old listener on removal and gets the new group's listener when it is added. removeAllViews also fires a removal event for each child, so clearing the group empties the list as well.

For the inflated case nothing a caller sees should change. Rows are added in document order and register walks children in index order, so the list ends up with the same buttons in the same order that collect produced. The listener on the buttons and the id reported through the callback are untouched. One small difference: buttons are now known while inflation is still running rather than after it. During inflation the group's callback is normally still unset, so nothing is reported early.

With the new lines, the coded example with ids 1, 2 and 3 behaves like the inflated one. Each addView fires onChildViewAdded, each row's button joins the list, and tapping 2 after 1 unchecks 1 and reports 2. In the removal example, removing the row with button 2 takes it out of the list and clears its listener, so checking it elsewhere no longer touches button 1 or reports anything.

A test should build a group in code, add rows with buttons, check one and then another, and assert that only the last stays checked and that the callback got its id. It should remove a row, check that row's button, and assert that the others are untouched and no callback arrives. It should set a hierarchy listener on the group and assert that it still receives add and remove events while the buttons keep working. And it should inflate a layout with nested rows and assert that the behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
- * Finds its RadioButtons once, after inflation, by walking every nested ViewGroup, and gives each
- * the same listener. When a button becomes checked, the listener unchecks the others and then
- * reports the checked id. Buttons added after inflation are not collected, so they take no part in
- * the group.
+ * Finds its RadioButtons whenever a child is added to it, whether by inflation or by addView, by
+ * walking that child and every ViewGroup nested in it, and gives each the same listener. When a
+ * child is removed, the buttons inside it leave the group and lose the listener. When a button
+ * becomes checked, the listener unchecks the others and then reports the checked id. A button added
+ * to, or removed from, a row that is already inside the group is not noticed.
  */
 package com.talmedor.view;
 
@@ -20,6 +21,7 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (e.g. one per row layout).
  * Checking one clears the others and tells the listener the checked button's id.
+ * Rows added or removed at run time bring their buttons into the group or take them out.
  */
 public class MyRadioGroup extends LinearLayout {
     private final List<RadioButton> buttons = new ArrayList<>();
@@ -28,34 +30,50 @@
      * True only while the listener is clearing the other buttons.
      */
     private boolean updating;
+    /**
+     * A hierarchy listener set by a caller; the group keeps its own installed and forwards to this.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
 
     public MyRadioGroup(Context context) {
         super(context);
+        // Installed before any child arrives, so inflated and programmatic children are both seen.
+        super.setOnHierarchyChangeListener(childListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The children exist only once inflation is done, so the walk cannot run in the
-        // constructor.
-        collect(this);
+    private void register(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Each button gets the same listener, so the group reacts whichever button is
+            // tapped.
+            if (!buttons.contains(button)) {
+                buttons.add(button);
+            }
+            button.setOnCheckedChangeListener(buttonListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Recursion reaches buttons inside row layouts at any depth.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                register(group.getChildAt(i));
+            }
+        }
     }
 
-    private void collect(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // Each button gets the same listener, so the group reacts whichever button is
-                // tapped.
-                buttons.add((RadioButton) child);
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
-            } else if (child instanceof ViewGroup) {
-                // Recursion reaches buttons inside row layouts at any depth.
-                collect((ViewGroup) child);
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            // A button that has left the group must no longer clear the buttons still in it.
+            if (buttons.remove(view)) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
@@ -83,6 +101,30 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener childListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            register(child);
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregister(child);
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the one given here is called from it.
+        hierarchyChangeListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
